Initialising the writer from a settings map fails with a ClassCastException whenever MAXFILESIZE is not exactly a Long or BUFFSIZE is not exactly an Integer. An autoboxed int literal or a value read as text from a properties file is enough to trigger it. Any numeric type, or a decimal string, should be accepted for these two settings. Values that cannot be read should fail with a message that names the setting.

The map form of initializeOutputStream walks the keys, skips null values and matches names case-insensitively. For the two numeric settings it casts directly: maxFileSize is assigned from (Long)args.get(key) and buffSize from (Integer)args.get(key). The javadoc even warns that the casts only succeed for those exact wrapper types. That is fragile for a map typed as Map<String,Object>. A caller who writes put("MAXFILESIZE", 1073741824) stores an Integer, because the literal fits in an int. A caller who copies values out of a properties file stores Strings. Both are reasonable ways to fill this map, and today both end initialisation with a ClassCastException that says nothing about which setting was wrong.

My fix is to read both settings through one small private helper that takes the key and the raw value. Any Number goes through longValue(). A String is trimmed and parsed with Long.parseLong. Anything else, or a string that does not parse, raises an IllegalArgumentException whose message contains the key. I thought about using separate instanceof branches in the loop for each setting. One helper keeps the loop in its current one-assignment-per-key shape and gives both settings identical rules. I also considered Number alone without String support. Accepting decimal strings costs a few lines, though, and it covers the common case of settings read as text.

BUFFSIZE is stored in an int, so the long the helper returns needs a range check before narrowing. Silently truncating a too-large value to an arbitrary int would be worse than the old cast failure. Outside the Integer range I throw IllegalArgumentException with the key and the value. Everything else in the loop stays as it is. PATHNAME, FILENAME and EXTENSION are still cast to String, null values are still skipped before any conversion, and key matching is still case-insensitive. The javadoc sentence about the casts becomes false, so I rewrite it to describe the accepted forms. A fractional Number such as a Double passes through longValue() and loses its fraction. I accept that, because the fields are integral.

Some examples. With MAXFILESIZE mapped to the Integer 1073741824, the current code throws ClassCastException (Integer cannot be cast to Long); the new code sets maxFileSize to 1073741824. With BUFFSIZE mapped to the String "51200", the current code throws ClassCastException; the new code sets buffSize to 51200. With BUFFSIZE mapped to the Long 5000000000, the current code throws ClassCastException, and the new code throws IllegalArgumentException because the value exceeds Integer.MAX_VALUE. The exact Long and Integer values that work today keep producing the same field values.

A test should cover four cases. First, an Integer MAXFILESIZE and a Long BUFFSIZE inside int range are both accepted. Second, padded numeric strings such as " 2048 " parse. Third, a non-numeric string or an unsupported type such as a Boolean raises IllegalArgumentException mentioning the key. Fourth, an out-of-range BUFFSIZE is rejected rather than wrapped.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Keys match case-insensitively and null values are skipped. The MAXFILESIZE value must be a
-     * Long and the BUFFSIZE value an Integer for the casts to succeed.
+     * Keys match case-insensitively and null values are skipped. The MAXFILESIZE and BUFFSIZE
+     * values may be any Number or a decimal String; other values, and a BUFFSIZE outside the int
+     * range, are rejected with an IllegalArgumentException naming the key.
      */
     public void initializeOutputStream(Map<String,Object> args)
     {
@@ -86,7 +87,7 @@
 
     		if("MAXFILESIZE".equalsIgnoreCase(key))
     		{
-    			maxFileSize = (Long)args.get(key);
+    			maxFileSize = toLong(key, args.get(key));
     		}else if("PATHNAME".equalsIgnoreCase(key))
     		{
     			pathName    = (String)args.get(key);
@@ -98,7 +99,12 @@
     			extension   = (String)args.get(key);
     		}else if("BUFFSIZE".equalsIgnoreCase(key))
     		{
-    			buffSize    = (Integer)args.get(key);
+    			long size = toLong(key, args.get(key));
+    			if(size < Integer.MIN_VALUE || size > Integer.MAX_VALUE)
+    			{
+    				throw new IllegalArgumentException("Value of " + key + " is out of range: " + size);
+    			}
+    			buffSize    = (int)size;
     		}
     	}
     }
@@ -311,5 +317,27 @@
         open = true;
     }
 
+    /**
+     * Reads a numeric setting given as any Number or as a decimal String.
+     */
+    private static long toLong(String key, Object value)
+    {
+    	if(value instanceof Number)
+    	{
+    		return ((Number)value).longValue();
+    	}
+    	if(value instanceof String)
+    	{
+    		try
+    		{
+    			return Long.parseLong(((String)value).trim());
+    		}catch(NumberFormatException e)
+    		{
+    			throw new IllegalArgumentException("Value of " + key + " is not a number: " + value, e);
+    		}
+    	}
+    	throw new IllegalArgumentException("Value of " + key + " has unsupported type " + value.getClass().getName());
+    }
+
 
 }
